A product's screen position is optional, but nothing on the product says whether one was given. Callers must know the magic -1 and test both coordinates themselves. Let them ask the product directly, with 0 counting as a real coordinate and a half-given position as none.

Today `posX` and `posY` each start at a literal -1, so a product whose JSON carries neither `pos_x` nor `pos_y` ends up with -1 in both. That keeps a missing coordinate apart from an explicit 0, but the meaning lives only in the number and a comment. Any code that places products has to repeat the comparison with -1, and it is easy to write it as a test for greater than zero, which loses the top or left edge, or to check one coordinate and forget the other.

I put the answer on `Product`, because it owns the two fields and their starting value. A private constant, `NO_POSITION`, feeds both initializers and the check, so the default and the test cannot drift apart. Turning the fields into nullable `Integer` would also express absence, but it changes the type of public fields that other code probably reads as `int`. I call the method `hasPosition` and avoid a `get` or `is` prefix, since fastjson2 treats such methods as properties and would write an extra key when a product is serialized.

With `pos_x` 0 and `pos_y` 0, the fields hold 0 and 0 now and afterwards, and `hasPosition()` gives true. With `pos_x` 40 and no `pos_y`, they hold 40 and -1, and the method gives false, because one coordinate is not enough to place anything. I compare for inequality with the marker instead of demanding non-negative values, so a coordinate such as -5 still counts as given. An explicit -1 cannot be told from a missing key; that is already so with these defaults, and I leave it alone.

Parsed values stay as they are, as the constant is the same -1. A test should pin down four cases: both keys missing, both 0, only `pos_x`, and only `pos_y`. It should also serialize a product and confirm that no key for the new method appears.

@@ -10,6 +10,11 @@
 
     @com.alibaba.fastjson2.annotation.JSONType
     public static class Product {
+
+        /**
+         * Value of a coordinate that the JSON did not give.
+         */
+        private static final int NO_POSITION = -1;
 
         @com.alibaba.fastjson2.annotation.JSONField(name = "id")
         public int id;
@@ -68,10 +73,19 @@
          * explicit 0 coordinate.
          */
         @com.alibaba.fastjson2.annotation.JSONField(name = "pos_x")
-        public int posX = -1;
+        public int posX = NO_POSITION;
 
         @com.alibaba.fastjson2.annotation.JSONField(name = "pos_y")
-        public int posY = -1;
+        public int posY = NO_POSITION;
+
+        /**
+         * Tells whether this product came with a position. Both coordinates have to be given; a
+         * product with only one of them counts as having none. An explicit 0 is a coordinate.
+         * Not named as a getter, so that it does not become a JSON key.
+         */
+        public boolean hasPosition() {
+            return posX != NO_POSITION && posY != NO_POSITION;
+        }
     }
 
     @com.alibaba.fastjson2.annotation.JSONField(name = "status")
